The search filter utilities hand out default options such as "All", "Anywhere" and "Relevance", but cannot say whether a user's current selection is still one of them. Each screen has to fetch a fresh default and write its own comparison, and for lists it must know which catch-all entry applies. Please let screens ask directly whether a single option is a catch-all, whether a selected list really narrows the results, and whether the keyword search sort or the artist items sort is still the default. An empty list should count as not filtering. Existing defaults must stay as they are.

This class only produces values today. It builds the "All" and "Anywhere" entries, wraps each in a one-element list, and builds the default currency and the two default sorts. What it does not offer is the reverse question: given what the user has selected, is anything still at its default? That knowledge belongs here, because this is the place that decides what the defaults are.

The need shows in the callers. ManualSearchResultsFragment decides whether a seller location filter applies by checking that the list has size one and contains the "Anywhere" entry, and ArtistItemsFragment compares its sort against a newly fetched default. Each such check repeats a rule about the defaults, and the list version has to name the right catch-all for the kind of list at hand.

I start from the single option. isCatchAll returns true when the option equals either the "All" or the "Anywhere" entry. The comment on getDefaultCurrency already says that the default currency equals getDefaultFilterAll, since comparison is by name and value and the differing FilterOptionType plays no part. So the same method answers for currency too, and a separate currency check would only duplicate it. The new comment says so, because it is not obvious from the method name.

For lists, hasActiveFilter walks the selection and returns true at the first option that is not a catch-all. The alternative is to compare the whole list with getDefaultFilterList or getDefaultFilterLocationList, but then the caller must again know which of the two applies, and an empty list would equal neither and look like a filter. Looking for a real option avoids both problems. The parameter is a Collection, so it accepts the ArrayList these getters return as well as any List a screen holds.

Two examples make the difference concrete. For a list holding only the "Anywhere" entry, the size-and-contains check finds the default, and hasActiveFilter returns false, so they agree. For an empty list, the size-and-contains check does not see the default, so its negation reports a location filter although nothing is chosen; hasActiveFilter never enters its loop and returns false. A list with "Anywhere" followed by some real location counts as filtering under both rules, which is the careful reading when a screen has not yet dropped the catch-all.

The sorts need their own questions, because a sort is never a catch-all: "Relevance" is an order, not the absence of a filter. isDefaultSortOption compares with getDefaultSortOption, so the "Recently Added" option with postDate,desc gives false and "Relevance" gives true. isDefaultArtistItemsFilter does the same against the artist default taken from LotSortOption.ARTIST_RECENTLY_ADDED. I keep them apart instead of accepting either default in one method, since the artist default passed to the keyword search check should not pass as the default there. I leave the result item type out: it chooses which kind of item to search and does not narrow a list.

Comparisons call equals on the freshly built default, not on the argument. A missing sort should therefore come out as not the default, provided FilterOption.equals follows the usual contract. ArtistItemsFragment treats a null sort as nothing to do, so if it moves over to the new method it has to keep its own null check. The existing getters keep their signatures and results, so nothing has to move at once. The class comment does need a new wording, because it says that every call returns new objects, and that holds only for the getters once some methods answer with a boolean.

A test should pin that isCatchAll accepts the "All" entry, the "Anywhere" entry and the default currency, and rejects "Relevance". For hasActiveFilter it should cover both default lists, an empty list, a single real option, and a catch-all mixed with a real option. For the sorts, each default should pass its own check, and getRecentlyAdded should fail the keyword search one.

@@ -6,10 +6,11 @@
 import com.telveza.invaluable.fragment.search.manualsearchresults.filteroptions.enumerations.FilterOptionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * The default options of the search filters. Each call returns new objects, which callers compare
- * with equals (name and value).
+ * The default options of the search filters, and whether a selection is still at its default. Each
+ * getter returns new objects, which callers compare with equals (name and value).
  */
 public class SearchFilterUtils {
 
@@ -27,6 +28,14 @@
         return new FilterOption("Anywhere", "", FilterOptionType.ALL);
     }
 
+    /**
+     * Whether the option is a catch-all entry, "All" or "Anywhere". This holds for the default
+     * currency too, which is equal to getDefaultFilterAll.
+     */
+    public static boolean isCatchAll(FilterOption option) {
+        return getDefaultFilterAll().equals(option) || getDefaultFilterAnywhere().equals(option);
+    }
+
     public static ArrayList<FilterOption> getDefaultFilterList() {
         ArrayList<FilterOption> options = new ArrayList<>();
         options.add(getDefaultFilterAll());
@@ -37,6 +46,19 @@
         ArrayList<FilterOption> options = new ArrayList<>();
         options.add(getDefaultFilterAnywhere());
         return options;
+    }
+
+    /**
+     * Whether a selection narrows the results, which takes at least one option that is not a
+     * catch-all entry. An empty selection and the default lists do not.
+     */
+    public static boolean hasActiveFilter(Collection<FilterOption> selectedOptions) {
+        for (FilterOption option : selectedOptions) {
+            if (!isCatchAll(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,6 +73,13 @@
      */
     public static FilterOption getDefaultSortOption() {
         return new FilterOption("Relevance", "", FilterOptionType.KEYWORD_SEARCH_SORT);
+    }
+
+    /**
+     * Whether keyword search results are still in their default order.
+     */
+    public static boolean isDefaultSortOption(FilterOption sortOption) {
+        return getDefaultSortOption().equals(sortOption);
     }
 
     public static FilterOption getRecentlyAdded() {
@@ -69,4 +98,11 @@
         return new FilterOption(LotSortOption.ARTIST_RECENTLY_ADDED.getSortTypeName(),
                 LotSortOption.ARTIST_RECENTLY_ADDED.getSortTypeValue(), FilterOptionType.ARTIST_ITEMS_SORT);
     }
+
+    /**
+     * Whether an artist's available items are still in the order they start with.
+     */
+    public static boolean isDefaultArtistItemsFilter(FilterOption sortOption) {
+        return getDefaultArtistItemsFilter().equals(sortOption);
+    }
 }
